The player configuration keeps four separate seek steps: backward and forward, each for VOD and for live. Nothing in the configuration says which pair applies to the current source. Every consumer has to read `isLive` and pick the matching fields itself, which is easy to get wrong. Configuring a mode also takes two builder calls, one per direction.

Built properties should report the effective backward and forward step for their own mode. The builder should accept both directions for a mode in one call. Each value must follow the existing rule that only values above zero replace the current step.

Today the Source section carries `seekBackwardIntervalMsVod`, `seekForwardIntervalMsVod`, `seekBackwardIntervalMsLive` and `seekForwardIntervalMsLive`, all starting at 30000L. The Builder changes them only through four single setters, and each one ignores values of zero or below. Separately, Source has an `isLive` boolean, written by `setIsLive`. The configuration already knows everything needed to answer "how far does a seek tap jump for this content?". It just never answers it. Whoever drives the seek buttons must combine `isLive` with the right pair of fields, and doing that twice (backward and forward) in several places invites mixing up a live and a VOD field.

The object already has one precedent for derived answers. `hasImaCsaiPreRoll` and `hasImaCsaiMidRoll` read nested Source state and return a ready-made boolean. I follow that pattern with two instance methods on `SourceProperties`: `getSeekBackwardIntervalMs` and `getSeekForwardIntervalMs`. Each returns the live field when `source.isLive` is true and the VOD field otherwise. They sit right after the IMA checks, so the derived queries stay together.

I considered collapsing the four fields into two and switching on `isLive` at write time. I reject that. The fields are public, callers may read them directly, and a Source can legitimately hold both pairs while content switches between live and VOD. Storing both and choosing at read time keeps every existing field, setter and default exactly as it is.

The getters read `source.isLive` at call time rather than caching anything. That matters because `build()` hands the builder's own Source to the new object. If someone calls `setIsLive(true)` after `build()`, objects already built start reporting the live pair. This is consistent with how every other setter already behaves, and the existing comment on `setImaCsai` documents the same sharing for the IMA checks. I add a short comment on `setIsLive` saying it also selects the pair the getters report, including on built objects, so the coupling is not a surprise.

For the builder side, I add `setSeekIntervalsVod(backward, forward)` and `setSeekIntervalsLive(backward, forward)`. They place the VOD one after `setSeekForwardIntervalVod` and the live one after `setSeekForwardIntervalLive`. Each calls the two existing single setters rather than writing the fields directly. That way the positivity guard lives in one place per field: if that rule ever changes, the paired setters follow automatically. Each returns the result of the forward call, which is `this`, so chaining still works.

The guard applies per value, not per pair. A rejected backward value does not stop the forward value from being applied, and vice versa. That matches what two separate single calls would do today, which is what a caller would expect from a shorthand. I state this in the Javadoc with a concrete example, because "ignored" could otherwise be read as "the whole call is ignored".

Here is how the getters behave on a few inputs. A builder with no seek or live calls builds an object whose `getSeekBackwardIntervalMs()` and `getSeekForwardIntervalMs()` both return 30000. Take `setSeekIntervalsVod(10000, 15000)` followed by `setSeekIntervalsLive(5000, 5000)`. With `isLive` left false, the getters return 10000 and 15000. After `setIsLive(true)`, the same built object returns 5000 and 5000.

Under the present code, reaching those numbers takes four single setter calls plus a branch on `isLive` in the consumer. The stored field values end up identical either way; only the effort and the risk of picking the wrong field differ.

Edge cases for the paired setters. `setSeekIntervalsVod(0, 10000)` leaves the backward VOD step at whatever it was, 30000 if untouched, and sets the forward VOD step to 10000. `setSeekIntervalsLive(-5000, -5000)` changes nothing. Neither paired setter touches the other mode's fields, so VOD values survive a later live call. None of these paths can throw, since they work only on longs and booleans in a Source the Builder constructor always creates.

The existing comments need care. The file header says only the seek-interval setters check their input. That stays true, because the paired setters delegate to those same guarded setters. I extend the header's last sentence so it also mentions that the two seek getters pick a pair according to `source.isLive`. The comment above the four fields in Source says they change only through a Builder setter given a value above zero. That remains accurate. I broaden it to cover the single or paired setters and to point at the getters that choose between the pairs. The comment on `setSeekBackwardIntervalLive` says it touches only the live backward interval, which stays true.

Nothing existing changes behaviour. Every field keeps its default, every current setter keeps its signature and its guard, and `build()` still passes the same shared sections. The constructor and the IMA checks are untouched, and the getters are purely additive. The change adds no new imports, since the new methods use only fields already declared here.

A test should pin down these behaviours:
- The default object reports 30000 for both getters.
- The getters follow `isLive`, including a flip via `setIsLive` after `build()` on an already built instance.
- The paired setters apply each value independently under the above-zero rule, using the (0, 10000) and negative-pair examples.
- Setting one mode's pair leaves the other mode's fields unchanged.
- Chaining works, meaning a paired setter returns the same builder instance.

@@ -5,7 +5,8 @@
  * those holders, and build() hands the same instances to the SourceProperties constructor, so the
  * built object and the builder share state. Only the seek-interval setters check their input.
  * setButtonConfig and setTheme copy field by field, while the other setters store the reference
- * they are given. The two hasImaCsai checks read the nested ad settings of the source section.
+ * they are given. The two hasImaCsai checks read the nested ad settings of the source section,
+ * and the two seek-interval getters pick the live or VOD step according to source.isLive.
  */
 package com.alletec.doris.custom.ui;
 
@@ -81,8 +82,9 @@
         public boolean isLive;
 
         /**
-         * All four seek steps start at 30000 ms and change only through a Builder setter that is
-         * given a value above zero.
+         * All four seek steps start at 30000 ms and change only through a Builder setter, single
+         * or paired, that is given a value above zero. SourceProperties.getSeekBackwardIntervalMs
+         * and getSeekForwardIntervalMs choose between the live and VOD pair using isLive.
          */
         public long seekBackwardIntervalMsVod = 30000L;
 
@@ -265,6 +267,23 @@
     }
 
     /**
+     * Returns the backward seek step that applies to this source: the live interval when
+     * source.isLive is true, otherwise the VOD interval. With the defaults this is 30000 ms either
+     * way. isLive is read on every call, so a later setIsLive on the builder is reflected here.
+     */
+    public long getSeekBackwardIntervalMs() {
+        return source.isLive ? source.seekBackwardIntervalMsLive : source.seekBackwardIntervalMsVod;
+    }
+
+    /**
+     * Returns the forward seek step that applies to this source, chosen from the live or VOD pair
+     * exactly as getSeekBackwardIntervalMs does.
+     */
+    public long getSeekForwardIntervalMs() {
+        return source.isLive ? source.seekForwardIntervalMsLive : source.seekForwardIntervalMsVod;
+    }
+
+    /**
      * A fluent builder: each setter returns this, so calls can be chained before build().
      */
     public static class Builder {
@@ -374,6 +393,16 @@
         }
 
         /**
+         * Sets both VOD seek steps in one call. Each value goes through the same positivity guard
+         * as its single setter, independently of the other, so setSeekIntervalsVod(0, 10000) keeps
+         * the previous backward step and sets the forward step to 10000 ms.
+         */
+        public Builder setSeekIntervalsVod(long seekBackwardIntervalMsVod, long seekForwardIntervalMsVod) {
+            setSeekBackwardIntervalVod(seekBackwardIntervalMsVod);
+            return setSeekForwardIntervalVod(seekForwardIntervalMsVod);
+        }
+
+        /**
          * Touches only the live backward interval, so VOD intervals set earlier are unaffected;
          * non-positive input is ignored as in the VOD setters.
          */
@@ -397,6 +426,15 @@
             return this;
         }
 
+        /**
+         * Sets both live seek steps in one call, leaving the VOD steps untouched. Each value is
+         * guarded on its own, so setSeekIntervalsLive(-5000, -5000) changes nothing.
+         */
+        public Builder setSeekIntervalsLive(long seekBackwardIntervalMsLive, long seekForwardIntervalMsLive) {
+            setSeekBackwardIntervalLive(seekBackwardIntervalMsLive);
+            return setSeekForwardIntervalLive(seekForwardIntervalMsLive);
+        }
+
         public Builder setAutoPlayNextEnabled(boolean isAutoPlayNextEnabled) {
             source.isAutoPlayNextEnabled = isAutoPlayNextEnabled;
             return this;
@@ -427,6 +465,11 @@
             return this;
         }
 
+        /**
+         * Also decides which seek pair getSeekBackwardIntervalMs and getSeekForwardIntervalMs
+         * report; because the Source is shared, calling this after build() switches the pair on
+         * objects already built.
+         */
         public Builder setIsLive(boolean isLive) {
             source.isLive = isLive;
             return this;
